The draft loader can only load one chat per coroutine. A screen that restores drafts for several chats at once has to start one loader per chat. Each of those reads the clock separately, so drafts can be judged against slightly different times. Each hidden draft also triggers its own flush of the draft store.

Add a batch mode, reached through a `forChats` factory. It should judge every listed chat against one clock reading and handle ids that normalize to the same chat only once. It should flush at most once, and return the visible drafts keyed by normalized chat id. Single-chat loading must behave exactly as it does now.

Today invokeSuspend does everything for exactly one id. It normalizes chatId and fetches the DraftRecord from DraftStore.drafts. If a record exists, it reads DraftStore.clock and asks lockedDraftShowsField whether the field may be shown at that instant. A hidden draft has non-empty content copied into DraftStore.contents and its key added to pendingKeys, and then DraftStore.flush() runs. That flush runs even when the content is empty. A visible draft has its pending mark removed and its lockedAt restored, and openDraft produces the returned content.

The cost of the one-id design shows up as soon as a caller needs several chats. Each loader instance calls the clock on its own. A draft near its reveal boundary can therefore come out visible in one loader and hidden in the next, purely because of when each one ran. Each hidden draft also pays for a full flush, although the queued contents could all be written in one go. Nothing stops a caller from listing two ids that normalize to the same key, and then the same record is processed twice.

I want a second way to build the loader that carries a list of ids. The existing public constructor must keep its exact signature and behaviour. A second public constructor taking a List would make a call like new ChatDraftLoader(null, cont) ambiguous, so I keep one private constructor taking both a String and a List. The public String constructor delegates to it with a null list, and a static forChats(List, Continuation) builds the batch form. create passes both fields on, so the fresh instance that invoke builds on every call keeps whichever mode it was made with. The chatIds field is null in single mode, and that null is what invokeSuspend tests to choose the path.

The per-record work moves into a private loadOne(key, fixedNow, deferFlush). It keeps the original lookup, visibility check, queuing and opening lines almost unchanged, which keeps the single path faithful. When fixedNow is null, loadOne reads the clock itself, and only after a record has been found, as it does today. So a single load with no record still never touches the clock. When deferFlush is false, a hidden draft flushes immediately, exactly as now. When it is true, loadOne sets a private sawHidden flag instead. That flag is safe as instance state because every invocation runs on a new instance built by create.

I considered making the batch path simply call the single-chat logic in a loop. That would keep one flush per hidden draft and one clock read per record, which are the two things the batch exists to remove. Passing the fixed time and the defer switch into loadOne is the smallest step that gives both without duplicating the visibility logic.

The batch path reads the clock once up front. For each id it normalizes the id and skips any key already in a HashSet of seen keys. It collects non-null results into a LinkedHashMap in the order the ids were given. At the end it flushes once if any draft came out hidden. Hidden and missing drafts simply do not appear in the map. This matches the single path, where both return null. The flush comment inside the hidden branch needs rewording, because flush now runs either immediately or once at the end of a batch, still regardless of whether the content was empty.

Take a batch of "x" and "y" where x's draft is visible and y's is hidden with non-empty content. Today the caller needs two loaders, which means two clock reads and one flush, with openDraft called for x. With the batch, there is one clock reading t, and both are judged at t. The map holds the normalized key of x mapped to its opened content. y's content sits in contents and pendingKeys, and flush runs once. Now take three ids whose drafts are all hidden. Today that means three coroutines, three clock calls and three flushes. The batch gives one clock call, one flush and an empty map.

The edge cases are these. An empty list returns an empty map after one clock read, with no flush. If two ids map to the same key under normalizeChatId, only the first is processed. A batch where every draft is visible never flushes. A null list passed to forChats leaves chatIds null, so it falls back to single mode with a null chatId, which is the same as constructing a single loader with null today. The header comment gets a sentence about the batch mode. The comment on invoke remains accurate.

A test should check several things. A single-id loader still flushes once per hidden draft and returns null for missing or hidden drafts. A batch reads the clock once and flushes once when at least one draft is hidden, and not at all otherwise. Duplicate normalized ids produce one map entry and one openDraft call. The map's iteration order follows the first appearance of each key in the input list.

@@ -3,7 +3,9 @@
  * when it may be shown. It normalizes the chat id and reads the record from DraftStore's shared
  * maps. It then asks lockedDraftShowsField whether the field is visible at the clock's current
  * time. If not, it queues non-empty content and flushes; if so, it clears the pending mark,
- * restores the lock time and opens the draft.
+ * restores the lock time and opens the draft. A loader built with forChats does the same for
+ * several chats against one clock reading, flushes at most once, and returns the visible drafts
+ * keyed by normalized chat id.
  */
 package app.chat2;
 
@@ -12,6 +14,9 @@
 import app.lock.DraftStore;
 import app.chat.ui2.ScreenHelpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -27,14 +32,31 @@
 public final class ChatDraftLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String chatId;
 
+    // Set only for a batch load; the single-chat constructor leaves it null.
+    public final List<String> chatIds;
+
+    // Set when a batch meets a hidden draft, so the single flush runs after the loop.
+    private boolean sawHidden;
+
     public ChatDraftLoader(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    private ChatDraftLoader(String str, List<String> list, Continuation continuation) {
         super(2, continuation);
         this.chatId = str;
+        this.chatIds = list;
+    }
+
+    // Builds a loader for several chats at once; the coroutine then returns a map from each
+    // normalized key whose draft may be shown to its content.
+    public static ChatDraftLoader forChats(List<String> list, Continuation continuation) {
+        return new ChatDraftLoader(null, list, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatDraftLoader(this.chatId, continuation);
+        return new ChatDraftLoader(this.chatId, this.chatIds, continuation);
     }
 
     @Override
@@ -49,25 +71,55 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
         DraftStore draftStore = DraftStore.INSTANCE;
-        String key = ScreenHelpers.normalizeChatId(this.chatId);
+        if (this.chatIds == null) {
+            return loadOne(ScreenHelpers.normalizeChatId(this.chatId), null, false);
+        }
+        // A batch judges every draft at one clock reading, skips ids that normalize to a key
+        // already handled, and flushes once at the end if any draft was hidden.
+        LinkedHashMap<String, DraftContent> shown = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        Long batchNow = ((Number) DraftStore.clock.invoke()).longValue();
+        for (String id : this.chatIds) {
+            String key = ScreenHelpers.normalizeChatId(id);
+            if (!seen.add(key)) {
+                continue;
+            }
+            DraftContent content = loadOne(key, batchNow, true);
+            if (content != null) {
+                shown.put(key, content);
+            }
+        }
+        if (this.sawHidden) {
+            DraftStore.flush();
+        }
+        return shown;
+    }
+
+    // Loads one draft under an already normalized key. fixedNow, when set, replaces the clock
+    // reading; deferFlush records a hidden draft instead of flushing right away.
+    private DraftContent loadOne(String key, Long fixedNow, boolean deferFlush) {
         // The lookup uses the normalized key, so ids that normalize alike share one record. With
         // no record, the result stays null.
         DraftRecord draftRecord = (DraftRecord) DraftStore.drafts.get(key);
         DraftContent draftContent = null;
         if (draftRecord != null) {
             Long l = draftRecord.presence;
-            long now = ((Number) DraftStore.clock.invoke()).longValue();
+            long now = fixedNow != null ? fixedNow.longValue() : ((Number) DraftStore.clock.invoke()).longValue();
             boolean lockedDraftShowsField = Caldadex_coreKt.lockedDraftShowsField(l, draftRecord.revealed, now);
             ConcurrentHashMap.KeySetView keySetView = DraftStore.pendingKeys;
             DraftContent draftContent2 = draftRecord.content;
             // When the field is hidden, empty content is neither stored nor marked pending, yet
-            // flush still runs, and the call returns null.
+            // flush still runs (at once, or once after a batch), and the result is null.
             if (!lockedDraftShowsField) {
                 if (!draftContent2.isEmpty()) {
                     DraftStore.contents.put(key, draftContent2);
                     keySetView.add(key);
                 }
-                DraftStore.flush();
+                if (deferFlush) {
+                    this.sawHidden = true;
+                } else {
+                    DraftStore.flush();
+                }
             } else {
                 keySetView.remove(key);
                 DraftStore.setLockedAt(key, draftRecord.lockedAt);
